The language list's diagnostics say too little to explain a wrong selection. The only message about a tap prints the last index behind a stray minus sign. It does not say whether the row ended up selected, what was selected before, or which selection mode applies. Tapping an already selected row in single mode logs nothing, and neither does a tap with no click listener set or the first preselected row being picked up. Please make the log output cover these cases with readable state, under one common prefix replacing the old wording. Selection behaviour and listener calls must stay as they are.

The message written at the end of selectVariety is "LAST INDEX : -" followed by lastIndex. The hyphen is glued to the number, so a tap on position 5 reads as "LAST INDEX : -5". Since -1 is the field's real starting value, a number that looks negative is a poor thing to put in a log about this adapter. That alone justifies new wording, but the larger trouble is what the line leaves out.

lastIndex is not the selection. The selection lives in the selected flag of each list entry, and the comment in selectVariety says that in multiple mode lastIndex moves to the tapped position even when the tap deselected it. Take multiple mode with only position 2 selected and a tap on 2. The present line prints "LAST INDEX : -2", exactly what it prints when the same tap selects the row. With the new lines the message says the tap was on position 2, that before it the selection was [2], and that now it is []. Those two situations finally look different.

The second gap is the early return in single mode. When the tapped entry is already selected, the method leaves without logging, so a reader cannot tell a tap that changed nothing from one that never arrived. This matters most when a list comes in with more than one entry preselected. Suppose 0 and 3 are both selected, row 0 was bound first, and the user taps 0. Today nothing is printed. The new output is "tap on position 0 left the selection unchanged; now mode=single, selected=[0, 3], lastIndex=0", which shows at once that single mode is holding two selected entries. I am not changing that outcome here; I only want it to be seen.

Two more events pass silently. In bind, the first selected row to be bound sets lastIndex while it is still -1, so the value can move without any tap. In the click handler, a null mclickListner means open_details is skipped with no trace. BhajanListActivity sets a listener and passes false for the mode, so for that screen the missing-listener message should normally not appear. It is there for a caller that forgets the setter.

I considered simply rewording the one existing message and adding position and mode to it. That fixes the odd minus sign but still reports lastIndex as if it described the selection, and it misses every path that does not reach the end of the method. Logging each flag change as it happens is another option, but it scatters one tap over several lines that someone then has to piece together. One line per event, carrying the state after it, is easier to read and compare.

So I put the shared part in logState, which adds the prefix, the mode, the selected positions and lastIndex to whatever event text it is given. The positions come from selectedPositions, which reads the flags directly. For a tap that goes through, I read the selected positions and lastIndex at the top of selectVariety, before any flag is touched, and mention them in the closing message. Reading them later would show a half-updated state.

A diagnostic must not introduce a failure of its own. selectedPositions walks the whole list, including entries that have not been bound yet, and in multiple mode a tap probably does not do that today. A null entry further down would therefore start to throw on a tap if I called isSelected on it blindly, so the helper skips null entries. I also avoid touching the list at construction time. Every call comes from a bound row or a tap on one, by which time a list must exist.

The cost is two passes over the list for a tap that changes something, one before and one after, and the same for a tap on an already selected row in single mode. For a list of languages that is small. The message in bind runs only when lastIndex is still -1, and the assignment just before it ends that condition, so ordinary scrolling does not flood the log. The strings are built whether or not MyLog prints them, as the present message is too.

I log positions and not names. Positions are what lastIndex and open_details work with, and they are enough to match a line to a row. The output goes through MyLog.d, the call already used here, so whatever handling it has, probably including any switch for release builds, continues to apply. lastIndex stays public with the same starting value and the same assignments, and open_details is still called after selectVariety whenever a listener is set.

A test should pin down behaviour first: a repeated tap in single mode still leaves flags and lastIndex alone and still reaches open_details, and a tap without a listener does not throw. For the messages, the useful cases are a multiple-mode deselection ending in an empty pair of brackets and the two-preselected example above. A list with a null entry beyond the bound rows is worth one more case in multiple mode. Checking the text needs some way to capture what MyLog receives, and I still have to check whether one exists.

@@ -80,6 +80,40 @@
      */
     public int lastIndex = -1;
 
+    /**
+     * Starts every log line of this adapter, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "LanguageSelectionAdapter: ";
+
+    /**
+     * Lists the positions whose selected flag is set, such as [0, 3], for log lines only. Null
+     * entries are skipped, so that logging never fails on a row that has not been bound.
+     */
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < languageListList.size(); i++) {
+            LanguageList.Datum language = languageListList.get(i);
+            if (language != null && language.isSelected()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
+
+    /**
+     * Logs an event together with the selection as it stands after that event. The positions come
+     * from the selected flags, since lastIndex alone does not tell what is selected.
+     */
+    private void logState(String event) {
+        MyLog.d(LOG_PREFIX + event
+                + "; now mode=" + (ismultple ? "multiple" : "single")
+                + ", selected=" + selectedPositions()
+                + ", lastIndex=" + lastIndex);
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rlMain)
@@ -94,9 +128,13 @@
 
         /**
          * In single mode, tapping an item that is already selected returns before any flag,
-         * notification or lastIndex change.
+         * notification or lastIndex change. The tap is logged in either case.
          */
         private void selectVariety(final int position) {
+            // Both are read before any flag changes, so the log can show what the tap replaced.
+            final String selectedBefore = selectedPositions();
+            final int lastIndexBefore = lastIndex;
+
             // In multiple mode a tap flips the flag, and lastIndex still moves to the tapped
             // position even when that tap deselected it.
             if (ismultple) {
@@ -107,6 +145,7 @@
                 }
             } else {
                 if (languageListList.get(position).isSelected()) {
+                    logState("tap on position " + position + " left the selection unchanged");
                     return;
                 }
                 languageListList.get(position).setSelected(true);
@@ -127,7 +166,9 @@
                 }
             }
             lastIndex = position;
-            MyLog.d("LAST INDEX : -" + lastIndex);
+            logState("tap on position " + position
+                    + "; before selected=" + selectedBefore
+                    + ", lastIndex=" + lastIndexBefore);
 
         }
 
@@ -142,6 +183,7 @@
             // The first selected item that gets bound becomes lastIndex.
             if (lastIndex == -1 && language.isSelected()) {
                 lastIndex = position;
+                logState("first selected row bound at position " + position);
             }
 
             if (language.isSelected()) {
@@ -165,6 +207,9 @@
                     selectVariety(position);
                     if (mclickListner != null) {
                         mclickListner.open_details(position);
+                    } else {
+                        logState("no click listener set, open_details skipped for position "
+                                + position);
                     }
 
                 }
